When the model keeps asking for the same tool call with the same arguments and that call keeps failing, whether the tool is unknown, refused or broken, the agent loop plays along until maxSteps runs out. Every round costs a completion, and a refused call can put the same question to the person again. A repeated failure should be pointed out to the model in the tool's reply. After three fruitless steps with the same call and no success in between, the run should close with the usual tool-free summary, which says why, and report the step it reached.

The loop condition today is only step < maxSteps, so apart from an exception that escapes run, such as an interruption, nothing but a reply without tool calls, a model failure or the step limit brings the tool phase to an end. The three ways a call can fail all feed back into the same cycle. An unknown name gets an error reply, a refusal gets a "не разрешено" reply, and a tool that ran badly gets the text of its result. After each of them the model is simply asked again.

That is right for a first failure, because the model can react to the reply. It is wrong when the model does not react. A model that is stuck tends to send the same name with the same arguments, receive the same text and send the call once more. Nothing in the loop compares one step with the previous ones, so this goes on until the steps are spent.

The refusal branch makes this worst for the person. policy.decide is called for each request with a callback that invokes the asker, so an identical request can lead to an identical question each time. Whether the policy remembers an earlier refusal is its own business and I would have to check it, but the loop at least does nothing to limit the repetition.

Take a model that asks for an unregistered tool called calendar with the same arguments in every step, with maxSteps = 12. Today that gives 12 completions with tools on offer, 12 TOOL replies with the same wording and then a 13th completion for the summary, and the result reports 12 steps and 12 calls. With the new behaviour the first reply is unchanged, the second and third carry an extra warning, and the tool phase ends after step 3. The fourth completion is the summary, and the result reports 3 steps and 3 calls, still with stopped = true.

The delicate part is deciding what counts as stuck, because repeating a call is often legitimate. A build command may fail, the model edits a file, and the same build command fails for another reason. The arguments are identical each time, yet work is being done. So I do not count repeated failures on their own: I count steps in which the call failed and nothing else succeeded, and any step with a success wipes the counts.

Suppose call A fails in step 1, call B succeeds in step 2, and A fails again in steps 3, 4 and 5. The count for A is 1 after step 1, is cleared in step 2, and then becomes 1, 2 and 3. The run therefore stops its tool phase at step 5 and not at step 4, which is where a plain count of failures would have stopped it. A success in the same step as a failure also clears the counts, and the failure beside it is not counted. That errs on the side of letting the model continue.

A single reply may hold several identical calls. The model writes them all before it sees any answer, so three copies in one reply do not show that it ignores feedback. For that reason the failures of the current step go into a set, and they are added to the counts only when the step is over. Three identical failing calls in step 1 therefore raise the count to 1, while the calls total in the result still rises by 3.

Judging at the end of the step has a second benefit. If the loop broke off in the middle of msg.toolCalls, the assistant message would keep calls without a TOOL reply in a list that the caller owns. By checking stuck only in the while condition, every call of the last step is handled and answered first, and the summary request goes out over a well-formed conversation.

I considered answering a repeated call straight away without running it. That would save the tool's work, but it would also block an honest retry after a timeout or a temporary outage, where the second attempt with the same arguments may succeed. Running the call again and giving the model a warning keeps that chance open. The limit of three leaves room for one attempt, one retry and one last try after a warning.

The identity of a call is the requested name together with call.args.toString(), the form that the policy already receives. This means argsText has to be computed before the registry lookup, so that an unknown tool has a key as well. If the arguments keep their insertion order, the same values in a different order count as a different call. The cost of that is only a later stop, and maxSteps still bounds the run.

The limit does not become a constructor parameter. SvyazChat constructs AgentLoop from Java with five positional arguments and calls run with five as well. A Kotlin default value does not help a Java caller, so a sixth parameter would break that construction. The bookkeeping lives in a small private class created inside run, which also means that two runs on the same loop never share counts.

The closing part can serve both exits, but three things in it depend on the reason. The SYSTEM instruction currently begins with "Шагов больше нет", which would be untrue for a run stopped at step 3 of 12, so a stuck run gets a sentence about the repeated call instead. The reported step and the "final" trace entry use the step actually reached, and the trace text names the repetition. A run that simply exhausts its steps keeps maxSteps, the present wording and the present trace text. If the third failure falls on the very last step, both reasons hold, and I let the repetition win because it tells the person more.

Callers will notice some differences, but only for runs with repeated failures. The TOOL reply to a repeated failing call ends with an extra line, and the returned step number can now be below maxSteps while stopped is true even without a model failure. A caller that infers exhaustion from stopped alone still gets a summary text or an error as before. The comment on the unknown-tool branch also has to change, since an unknown name can now contribute to ending the tool phase, even though a single one does not.

Tests should use a scripted runtime and pin the boundaries. Two identical failures followed by a plain answer must return normally, with the warning only in the second TOOL reply. Three must lead to a request with an empty tool list and a result with 3 steps. I would run that case for an unknown tool, for a refusal, where the asker is invoked at most three times, and for a failing tool. Further cases should cover a success between failures, three copies within one reply, failures with different arguments that run on to maxSteps with the old instruction, and a ModelUnavailable in the closing request of a stuck run, which must report step 3 with its error text.

@@ -3,8 +3,9 @@
  * the runtime for a reply: a reply without tool calls ends the run, and otherwise every requested
  * call is handled in order. Each call is looked up in the registry, checked by the permission
  * policy, executed on a daemon pool with the tool's timeout, traced, and answered with a TOOL
- * message carrying the call's id. When maxSteps runs out, a SYSTEM instruction is appended and one
- * last completion is requested with no tools offered.
+ * message carrying the call's id. When maxSteps runs out, or when the model keeps repeating a
+ * failing call while nothing else succeeds, a SYSTEM instruction is appended and one last
+ * completion is requested with no tools offered.
  */
 package online.sybevo.harness.loop
 
@@ -61,8 +62,9 @@
         // The calls count is raised before the lookup, so unknown and refused calls are counted
         // too.
         var calls = 0
-
-        while (step < maxSteps) {
+        val repeats = RepeatGuard()
+
+        while (step < maxSteps && !repeats.stuck) {
             // The step count is raised before the request, so with maxSteps = 12 there are at most
             // 12 completions here, traced as steps 1 to 12.
             step++
@@ -93,26 +95,27 @@
 
             for (call in msg.toolCalls) {
                 calls++
+                val argsText = call.args.toString()
                 val spec = registry.get(call.name)
                 if (spec == null) {
                     val note = "нет инструмента ${call.name}"
                     trace.record(step, call.name, false, 0, note)
                     onTrace("#$step $note")
+                    val hint = repeats.note(call.name, argsText, ok = false)
                     conversation.add(
                         Msg(
                             Role.TOOL,
                             "ошибка: инструмента ${call.name} нет в этом приложении. " +
-                                "выбери из списка",
+                                "выбери из списка" + hint,
                             toolName = call.name, toolCallId = call.id,
                         ),
                     )
-                    // An unknown name does not end the run, because the model sees the error reply
-                    // and can pick again in the next step.
+                    // One unknown name does not end the run, because the model sees the error reply
+                    // and can pick again in the next step. Only repeating it counts as being stuck.
                     continue
                 }
 
                 // The policy and the asker receive the arguments in their string form.
-                val argsText = call.args.toString()
                 val allowed = policy.decide(spec, argsText) { s, a ->
                     asker?.invoke(s, a) ?: false
                 }
@@ -120,12 +123,13 @@
                 if (!allowed) {
                     trace.record(step, spec.id, false, 0, "отказ в правах")
                     onTrace("#$step отказано: ${spec.title}")
+                    val hint = repeats.note(call.name, argsText, ok = false)
                     conversation.add(
                         Msg(
                             Role.TOOL,
                             "не разрешено: ${spec.title.lowercase()}. " +
                                 "человек отказал — предложи другой путь или скажи, " +
-                                "зачем это нужно",
+                                "зачем это нужно" + hint,
                             toolName = spec.id, toolCallId = call.id,
                         ),
                     )
@@ -144,6 +148,7 @@
                 // trace record and the fallback line.
                 val summary = if (result.ok) "" else result.error.take(60)
                 trace.record(step, spec.id, result.ok, ms, summary)
+                val hint = repeats.note(call.name, argsText, result.ok)
 
                 // Человеческая строка шага — подсказка поверх инструмента, сам он не зависит
                 // от формата. Фолбэк на TraceLog.line, если подсказка не задана, пуста или упала.
@@ -161,37 +166,49 @@
                 conversation.add(
                     Msg(
                         role = Role.TOOL,
-                        content = result.asDialogueText(),
+                        content = result.asDialogueText() + hint,
                         toolName = spec.id,
                         toolCallId = call.id,
                     ),
                 )
             }
-        }
-
-        // Шаги кончились. Не показываем обрыв — даём короткий итог и безопасно остываем.
+            // Judged only after every call of the step has its TOOL reply.
+            repeats.endStep()
+        }
+
+        // Шаги кончились или модель застряла на одном вызове. Не показываем обрыв — даём
+        // короткий итог и безопасно остываем.
+        val stuck = repeats.stuck
+        // A stuck run reports the step it reached, an exhausted one reports maxSteps.
+        val last = if (stuck) step else maxSteps
+        val reason = if (stuck) {
+            "Один и тот же вызов раз за разом не проходит, инструменты отключены."
+        } else {
+            "Шагов больше нет."
+        }
         conversation.add(
             Msg(
                 Role.SYSTEM,
-                "Шагов больше нет. Ответь человеку коротко, без инструментов: " +
+                "$reason Ответь человеку коротко, без инструментов: " +
                     "что удалось, что нет и чего не хватает.",
             ),
         )
         val final = try {
-            // No tools are offered here, and if the model fails the result reports maxSteps with
-            // the error text.
+            // No tools are offered here, and if the model fails the result reports the last step
+            // with the error text.
             runtime.complete(conversation, emptyList(), onToken)
         } catch (e: ModelUnavailable) {
             val error = e.message ?: "модель недоступна"
-            return LoopResult("", maxSteps, calls, stopped = true, error = error)
+            return LoopResult("", last, calls, stopped = true, error = error)
         }
         if (final.content.isNotBlank()) {
             conversation.add(Msg(Role.ASSISTANT, final.content))
         }
         // The fallback exit is traced as a successful "final" entry, yet the result still has
         // stopped = true.
-        trace.record(maxSteps, "final", true, 0, "запасной выход: без инструментов")
-        return LoopResult(final.content, maxSteps, calls, stopped = true)
+        val exit = if (stuck) "повтор неудачного вызова" else "без инструментов"
+        trace.record(last, "final", true, 0, "запасной выход: $exit")
+        return LoopResult(final.content, last, calls, stopped = true)
     }
 
     private fun execute(spec: ToolSpec, call: ToolCall, ctx: ToolContext): ToolResult {
@@ -218,4 +235,54 @@
             ToolResult.fail("инструмент ${spec.id} упал: ${cause.message ?: cause.javaClass.simpleName}")
         }
     }
+
+    /**
+     * Замечает, что модель застряла: просит один и тот же вызов, а он раз за разом
+     * не проходит. Живёт в пределах одного run.
+     */
+    private class RepeatGuard {
+        // Steps without any success in which a call failed, keyed by the requested name and the
+        // string form of its arguments.
+        private val failures = mutableMapOf<Pair<String, String>, Int>()
+
+        // A set, so identical calls within one step count once: the model asked for all of them
+        // before it saw the first reply.
+        private val failedNow = mutableSetOf<Pair<String, String>>()
+        private var succeeded = false
+
+        var stuck = false
+            private set
+
+        /** Notes one handled call and returns the text to append to its TOOL message. */
+        fun note(name: String, argsText: String, ok: Boolean): String {
+            if (ok) {
+                succeeded = true
+                return ""
+            }
+            val key = name to argsText
+            failedNow.add(key)
+            return if (key in failures) HINT else ""
+        }
+
+        fun endStep() {
+            if (succeeded) {
+                // A success may have changed what the failing calls depend on, so trying them
+                // again is fair and the count starts over.
+                failures.clear()
+            } else {
+                for (key in failedNow) {
+                    failures[key] = (failures[key] ?: 0) + 1
+                }
+                stuck = failures.values.any { it >= LIMIT }
+            }
+            failedNow.clear()
+            succeeded = false
+        }
+
+        private companion object {
+            const val LIMIT = 3
+            const val HINT = "\nтот же вызов с теми же аргументами уже не прошёл раньше — " +
+                "поменяй подход, иначе инструменты будут отключены"
+        }
+    }
 }
